Clinic writes can be deferred only one statement kind at a time. A caller that collects SQL to run later has to make the update-or-insert decision itself, although save already makes it. That decision also breaks for a batch: nothing runs in between, so two entries with the same clinic_id both come out as inserts. Separately, the executed update and insert keep their own copies of the SQL that the deferred builders produce, so the two can drift apart.

Wanted: a deferred save for a single clinic and for a list, correct when a list repeats an id, plus an executed save for a list. Executed writes must run exactly the text that the deferred builders return.

Today ClinicModel has two ways to write a clinic. save checks with checkIfExists whether a row with the clinic's clinic_id exists, then calls the private update or insert, which build their statement with String.format and run it through DBManager.executeQuery. getUpdate and getInsert build the same statements and return the text without running it, so a caller can queue the SQL. The synchronisation code probably relies on this: it adds getUpdate or getInsert results for remote clinics to a list of queries.

The deferred side lacks save's decision. A caller that wants "whatever save would run, but later" must repeat the existence check and the branch on its own. Each such caller keeps its own copy of a rule that belongs to this class.

The batch case is the sharper problem. When a caller works through several clinics and only collects statements, nothing runs between entries. checkIfExists queries the database, so it cannot see a clinic that an earlier entry of the same list is about to insert. Take two Clinic objects that both carry clinic_id 12 in one list, with no row 12 in the table. A loop that checks each entry and picks getInsert or getUpdate produces two statements that both begin "INSERT INTO clinic(id, ...) VALUES(12,". The second one then fails on the key or leaves a duplicate, depending on how the table is declared. The executed path never has this problem, because each save runs before the next existence check.

There is also a duplication inside the file. The format strings and argument lists of update and insert are character-for-character copies of those in getUpdate and getInsert. That includes quirks such as "account_number='%s'" without spaces and the difference in how zip_code is escaped. The comment on getUpdate says it produces exactly the statement update would run, but that holds only as long as someone edits both copies together. A deferred save that promises to match save would add a third place that depends on that promise.

So the plan has two parts. First, the executed update and insert stop building anything. They call DBManager.executeQuery on the text returned by getUpdate and getInsert, so each statement is defined once. Second, the file gains the deferred decision: getSave for one clinic, getSaveAll for a list, and an executed saveAll for symmetry.

I keep save's own body as it is, calling checkIfExists and then update or insert. It could instead run getSave's text directly, but then the private update and insert would have no callers left inside the class. Leaving save alone also keeps its behaviour obviously unchanged. getSave repeats the same two-way branch and returns getUpdate or getInsert. That gives the same text save would execute, because update and insert now run exactly those strings.

For getSaveAll I considered two other approaches. One is to run each statement as it is produced, but that defeats the purpose of deferring. The other is to drop checkIfExists and decide every entry from the list alone, but that ignores rows already in the database. Instead it checks the database as before and also remembers, in a HashSet, the ids that the list itself has already turned into an INSERT. An entry whose id is in that set, or that checkIfExists finds, gets getUpdate's text. Otherwise it gets getInsert's text and its id joins the set. The set is keyed by String.valueOf(clinic.clinic_id), which works whatever type the field has, since the file only formats it with %s.

With the ids from the earlier example, the first entry yields the INSERT with VALUES(12, and the second yields "UPDATE clinic SET country_id = ..., modified_on = ... WHERE id = 12". Run in order, the second statement overwrites the first with the later data. That is the same result as calling save twice. For a single clinic with clinic_id 7 and an existing row 7, getSave returns the same string getUpdate returns, and update would run it.

saveAll simply calls save for each clinic in order. It needs no id set, because each existence check already sees the rows written before it. The deferred and executed batch forms therefore agree: the same list leads to the same sequence of statement kinds.

Edge cases follow from the existing builders and are not new rules. name, address and town are still escaped with replace called directly on the field, and zip_code is too on the insert side. A null in those fields still throws a NullPointerException. It now comes from inside getUpdate or getInsert rather than from update or insert, but it is the same exception, raised before anything executes. The comments about these requirements move with the code: update's note now also says it runs getUpdate's text, and insert's note about zip_code stays beside the call that depends on it. getSave and getSaveAll inherit the same requirements, and a null entry in the list fails when the loop touches it. If clinic_id itself is null, the text becomes "null". The existence check then compares "id = null", which probably matches nothing. A second null-id entry in the same list would get the UPDATE text, which also matches nothing. I note this rather than invent a rule for it. The returned list keeps the input order, which matters because the statements are order-dependent.

The header comment at the top of the file describes getUpdate and getInsert as the only deferred forms, so I rewrite that part. It must also mention that the executed writes run that same text, and that the list form remembers its own inserts. Imports for HashSet and List are needed. ArrayList is already imported, and the list methods accept any List but return an ArrayList, like the rows DBManager returns.

The existing callers keep working unchanged. getFromId, getFromQrCode, getUpdate and getInsert are untouched, and save's observable behaviour is the same. A test should pin down several things. getSave returns getUpdate's text for an existing id and getInsert's for a new one. getSaveAll on two entries sharing a new id returns one INSERT followed by one UPDATE, in that order. saveAll on the same list leaves exactly one row holding the second entry's values. update and insert still produce the strings that getUpdate and getInsert return.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes clinic rows in the local database through DBManager. Lookups by id or by
  * scanned QR code turn a matching row's column map into a Clinic, and save picks UPDATE or INSERT
- * after an existence check on clinic_id. getUpdate and getInsert build the same statements as
- * update and insert but return the SQL text instead of running it, so a caller decides when it
- * runs. Quoted columns are escaped by doubling single quotes, either through escapeLiteral or with
- * an inline replace.
+ * after an existence check on clinic_id. getUpdate, getInsert and getSave return the SQL text of
+ * those writes instead of running it, so a caller decides when it runs; update and insert execute
+ * exactly the text getUpdate and getInsert build. saveAll saves a list one clinic at a time, and
+ * getSaveAll returns the statements for a list, remembering which ids the list itself already
+ * inserts. Quoted columns are escaped by doubling single quotes, either through escapeLiteral or
+ * with an inline replace.
  */
 package com.pelrira.loyalty.models;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class ClinicModel {
 
@@ -76,20 +80,17 @@
 
     private static void update(Clinic clinic) {
 
-        // name, address and town are escaped with replace called directly on them, so they must be
-        // non-null; the escapeLiteral columns accept null.
-        String query = String.format("UPDATE clinic SET country_id = %s, wholesaler_id = %s, qr_code = '%s', account_number='%s', name = '%s', email_address = '%s', address = '%s', zip_code = '%s', town = '%s', modified_on = %s WHERE id = %s",
-                clinic.country_id, clinic.wholesaler_id, escapeLiteral(clinic.qr_code), escapeLiteral(clinic.account_number) ,clinic.name.replace("'", "''"), escapeLiteral(clinic.email_address), clinic.address.replace("'", "''"), escapeLiteral(clinic.zip_code), clinic.town.replace("'", "''"), clinic.modified_on, clinic.clinic_id);
-        DBManager.executeQuery(query);
+        // Runs exactly the text getUpdate builds, so the executed and the returned statement cannot
+        // drift apart. name, address and town are escaped with replace called directly on them, so
+        // they must be non-null; the escapeLiteral columns accept null.
+        DBManager.executeQuery(getUpdate(clinic));
     }
 
     private static void insert(Clinic clinic) {
 
-        // Unlike update, zip_code is also escaped with a direct replace here, so on insert it must
-        // be non-null as well.
-        String query = String.format("INSERT INTO clinic(id, country_id, wholesaler_id, qr_code, account_number, name, email_address, address, zip_code, town, modified_on) VALUES(%s,%s,%s,'%s','%s','%s','%s','%s','%s','%s',%s)",
-                clinic.clinic_id, clinic.country_id, clinic.wholesaler_id, escapeLiteral(clinic.qr_code), escapeLiteral(clinic.account_number), clinic.name.replace("'", "''"), escapeLiteral(clinic.email_address), clinic.address.replace("'", "''"), clinic.zip_code.replace("'", "''"), clinic.town.replace("'", "''"), clinic.modified_on);
-        DBManager.executeQuery(query);
+        // Runs exactly the text getInsert builds. Unlike update, zip_code is also escaped with a
+        // direct replace there, so on insert it must be non-null as well.
+        DBManager.executeQuery(getInsert(clinic));
     }
 
     public static String getUpdate(Clinic clinic) {
@@ -104,4 +105,40 @@
         return String.format("INSERT INTO clinic(id, country_id, wholesaler_id, qr_code, account_number, name, email_address, address, zip_code, town, modified_on) VALUES(%s,%s,%s,'%s','%s','%s','%s','%s','%s','%s',%s)",
                 clinic.clinic_id, clinic.country_id, clinic.wholesaler_id, escapeLiteral(clinic.qr_code), escapeLiteral(clinic.account_number), clinic.name.replace("'", "''"), escapeLiteral(clinic.email_address), clinic.address.replace("'", "''"), clinic.zip_code.replace("'", "''"), clinic.town.replace("'", "''"), clinic.modified_on);
     }
+
+    public static String getSave(Clinic clinic) {
+        // Returns the statement save would run: the UPDATE text when a row with clinic_id already
+        // exists, the INSERT text otherwise. Nothing is executed.
+        if (checkIfExists(clinic))
+            return getUpdate(clinic);
+        else
+            return getInsert(clinic);
+    }
+
+    public static void saveAll(List<Clinic> clinics) {
+        // Executed one by one, so each existence check already sees the rows written before it.
+        for (Clinic clinic : clinics)
+            save(clinic);
+    }
+
+    public static ArrayList<String> getSaveAll(List<Clinic> clinics) {
+        // The statements are not run in between, so the existence check cannot see a clinic that
+        // an earlier entry of the same list inserts; ids inserted by the list are remembered and a
+        // later entry with the same clinic_id gets the UPDATE text instead of a second INSERT.
+        ArrayList<String> queries = new ArrayList<>();
+        HashSet<String> insertedIds = new HashSet<>();
+
+        for (Clinic clinic : clinics) {
+            String id = String.valueOf(clinic.clinic_id);
+
+            if (insertedIds.contains(id) || checkIfExists(clinic)) {
+                queries.add(getUpdate(clinic));
+            } else {
+                queries.add(getInsert(clinic));
+                insertedIds.add(id);
+            }
+        }
+
+        return queries;
+    }
 }
